The start command dumps the main screen by walking each ListView's adapter straight from getAdapter() and casting every position to ShowEntry or LeftMenuItem. Once a list gets a header or footer view, ListView wraps its adapter: the count then includes those views and their positions yield no entry, so the dump crashes instead of printing the screen. The printout should list only the real entries of each panel and of the drawer menu, whether or not the lists carry headers or footers.

Both the panel printer and the drawer-menu loop ask the ListView for its adapter and then run from 0 to getCount(), casting each getItem(i) to the entry type. That is only right while the adapter ListView returns is the one the app installed. When addHeaderView or addFooterView has been called on a ListView, getAdapter() returns a HeaderViewListAdapter that wraps the app's adapter. Its count covers headers and footers as well. For a header position getItem gives the data object passed with the header, which is null for the plain addHeaderView(View) form.

Take a drawer list with one profile header and five menu entries, which is a common layout, and the drawer's nickname and level labels may well live in such a header. Today menu.getCount() is 6 and menu.getItem(0) is null. The cast to LeftMenuItem succeeds, and item.getTitle() then throws a NullPointerException, so nothing after the bar, the three panels and the drawer line is printed. The same happens in print if a show list gets a loading or "more" footer. The last position casts null to ShowEntry and show.getName() fails, or it throws a ClassCastException if the footer carries data. With the wrapper peeled off, the menu walk sees a count of 5 and positions 0 to 4 are exactly the five LeftMenuItems. A list without headers behaves exactly as now, because its adapter is not a wrapper and is returned unchanged.

I unwrap instead of skipping positions whose item is not the expected type. A type check cannot tell a header whose data happens to be null apart from a genuinely broken row, and it would silently hide real problems in the adapter. ListView documents the wrapper through the WrapperListAdapter interface, and HeaderViewListAdapter implements it. So the fix asks for getWrappedAdapter() while the adapter is such a wrapper, in a loop rather than a single step, in case wrappers are ever nested. This lives in one small private helper that both call sites use, so the panel printer and the menu loop cannot drift apart again.

Using the helper for the menu also makes the menu loop treat a missing adapter the way print already does. print already stops cleanly when rows is null. The menu loop called getCount() on whatever came back and would throw on null. It now gets the same null check in its loop condition, so a drawer without an adapter yet prints an empty menu instead of aborting the run.

Nothing else changes. The " (shown)" marker still comes from the ListView's own visibility, the output lines keep their format, and the stub startup and subscription copy stay as they are. The only new import is android.widget.WrapperListAdapter, which is platform API already on the test classpath through Robolectric.

To pin this down, a Robolectric check should build a ListView with a header view and a footer view over an adapter of two ShowEntry rows. The helper should then yield that inner adapter with a count of 2, and print should emit exactly two entry lines for it. A list without headers should still yield the very adapter that was set on it.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,17 +36,30 @@
         print(main, "Upcoming", R.id.futureList);
         System.out.println("== Drawer: " + ((TextView) main.findViewById(R.id.userNicknameLabel)).getText()
                 + ", " + ((TextView) main.findViewById(R.id.userLevelLabel)).getText());
-        ListAdapter menu = ((ListView) main.findViewById(R.id.leftMenuList)).getAdapter();
-        for (int i = 0; i < menu.getCount(); i++) {
+        ListAdapter menu = rowsOf((ListView) main.findViewById(R.id.leftMenuList));
+        for (int i = 0; menu != null && i < menu.getCount(); i++) {
             LeftMenuItem item = (LeftMenuItem) menu.getItem(i);
             System.out.println(item.getTitle() != null ? item.getTitle() : "   " + item.getCaption());
         }
     }
 
+    /**
+     * The adapter the app set on the list. Once a header or footer view is attached, ListView hands
+     * back a wrapper whose count and items include those views; this peels such wrappers off so only
+     * the real entries are walked.
+     */
+    private static ListAdapter rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     private static void print(Main main, String panel, int listId) {
         ListView list = main.findViewById(listId);
         System.out.println("== " + panel + (list.getVisibility() == View.VISIBLE ? " (shown)" : ""));
-        ListAdapter rows = list.getAdapter();
+        ListAdapter rows = rowsOf(list);
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             ShowEntry show = (ShowEntry) rows.getItem(i);
             System.out.println("   " + show.getName() + " | " + show.getDate() + " | "
